Reverse lookups only ever know the first IP a host was cached with. When a host later resolves to a different IP, the new one is silently ignored, so a connection opened to it cannot be traced back to its host name. When two hosts share an IP, the host returned is arbitrary. Every recently cached IP of a host should be recognised and lead back to that host, and a shared IP should give the host that cached it last. Memory must stay bounded per host, so a host's oldest IPs may eventually be forgotten.

The static map is keyed by host and holds one IP, but the questions put to it run the other way. getCachedHost and isCachedIp both start from an IP, so one walks the entries comparing values and the other uses containsValue. The shape of the data does not match its use, and both faults I want to fix come from that mismatch.

The more serious fault is in cacheHostIp. It calls putIfAbsent with the host as key, so the first IP stored for a host wins for the life of the process. Any later call with the same host and another IP does nothing and gives the caller no sign of it. DNS answers change as entries expire and load is balanced, so a host moving to a new IP is ordinary. HttpUrlConnectionInterceptor asks getCachedHost for the host behind a connection's hostname, and then asks again with the hostname in square brackets. For a rotated IP both questions come back null, and the interceptor probably goes on to treat the raw IP as the host name.

Take an example. cacheHostIp("hostA", "ip1") is followed by cacheHostIp("hostA", "ip2"). Under the present lines the map still holds hostA with ip1, so getCachedHost("ip2") returns null and isCachedIp("ip2") returns false. Under the new lines both IPs are keys leading to hostA, so getCachedHost returns "hostA" for either one and isCachedIp returns true for either one.

The second example is a shared IP. cacheHostIp("hostA", "ip1") and then cacheHostIp("hostB", "ip1") leave two entries with equal values today, and the scan returns whichever the iteration meets first. The existing comment admits this. With the IP as key there is one answer, and I have to choose which. The last host to cache the IP is the sensible choice, because caching probably happens just before the connection that needs the lookup. So getCachedHost("ip1") gives "hostB", and if hostA caches ip1 again the answer goes back to "hostA".

The smallest fix would be to replace putIfAbsent with put. That only moves the fault: ip2 would be known, but ip1 would be dropped at once, and a connection still open or being retried on ip1 would lose its host. The old and new IPs have to be known together, which one value per host cannot express. Keeping the map by host and storing a collection of IPs would work, but the lookups would still scan and the shared case would still be arbitrary. Turning the map round to IP-to-host settles both.

Turning it round brings a new concern, which is growth. Today the map has at most one entry per host. Keyed by IP and never trimmed, it would grow with every address a host ever rotates through. I prefer a limit per host to one global limit, because with a global one a single host with many addresses could push out the only address of a quiet host. Sixteen per host is generous for overlapping rotations and still small. It does mean that a host's first IP, which is kept forever today, is forgotten once sixteen more recent ones have been cached for that host. The task accepts that.

To apply the limit I need each host's IPs in order of caching, so a second map, ipsByHost, holds a LinkedHashSet per host. An IP cached again is removed and added back, which makes it the newest, so an address still in regular use is not the one dropped. The two maps must agree, and the rule I rely on is that each IP sits in exactly one host's set, the one hostByIp names. When hostB takes over ip1, ip1 therefore leaves hostA's set, and hostA's entry goes too if its set is now empty. Without that step, a later eviction for hostA could delete a mapping that by then belongs to hostB.

Writes touch both structures, so cacheHostIp does its work under a lock on ipsByHost. Readers only look at hostByIp, which stays a ConcurrentHashMap, so getCachedHost and isCachedIp need no lock and become key lookups. A reader that arrives during a write sees the new host as soon as put returns, and nothing it sees depends on the second map being up to date yet.

Null handling needs care because the lookups change. An empty IP is still skipped by the existing check. A null host still throws, since put on the concurrent map rejects it, and it does so before either map is altered. isCachedIp with null throws from containsValue now and will throw from containsKey. getCachedHost is the odd one: comparing each value with null is simply false, so it returns null today, whereas get(null) would throw. It therefore needs an explicit check. Keys are stored exactly as passed, so the bracketed second lookup keeps matching an IP that was cached with brackets.

Tests should pin the rotation case, with both the old and the new IP leading to the host, and the shared case, where the last host to cache wins and the answer moves back when the first caches again. For the limit, seventeen distinct IPs for one host should lose only the first, and re-caching the first before the seventeenth arrives should cost the second instead. One more should let hostB take an IP from hostA, push hostA past its limit, and check that the IP still leads to hostB. getCachedHost(null) returning null deserves a line too. As the state is static, each test needs its own host and IP strings.

@@ -1,6 +1,6 @@
 /*
  * Resolves a host name to one IP through the HttpDNS service, and keeps a separate static
- * host-to-IP map for reverse lookups. resolveHostIp asks HttpDnsService about the single host. It
+ * IP-to-host map for reverse lookups. resolveHostIp asks HttpDnsService about the single host. It
  * returns the first IP of a matching, unexpired entry, passed through
  * IpAddressUtils.bracketIpv6Host. cacheHostIp, getCachedHost and isCachedIp share the map and
  * never call the DNS service.
@@ -13,6 +13,8 @@
 import com.netease.httpdns.module.DomainInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,11 +24,21 @@
  */
 public class HostIpResolver {
 
+    /** How many of its most recently cached IPs each host keeps. */
+    private static final int MAX_IPS_PER_HOST = 16;
+
     /**
-     * Maps host to IP and is shared by every caller in the process; ConcurrentHashMap rejects null
-     * keys and values.
+     * Maps IP to the host that cached it last and is shared by every caller in the process;
+     * ConcurrentHashMap rejects null keys and values. Read without a lock, written only while
+     * holding the lock on ipsByHost.
      */
-    private static final ConcurrentHashMap<String, String> hostIpCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> hostByIp = new ConcurrentHashMap<>();
+
+    /**
+     * Maps host to its IPs, least recently cached first; guarded by its own lock. Each IP is in
+     * exactly one set, that of the host hostByIp gives for it.
+     */
+    private static final Map<String, LinkedHashSet<String>> ipsByHost = new HashMap<>();
 
     /**
      *  DNS解析接口
@@ -67,23 +79,48 @@
 
     public static void cacheHostIp(String host, String ipAddress) {
         if(!TextUtils.isEmpty(ipAddress)) {
-            hostIpCache.putIfAbsent(host, ipAddress);
+            synchronized (ipsByHost) {
+                String previousHost = hostByIp.put(ipAddress, host);
+                if (previousHost != null && !previousHost.equals(host)) {
+                    releaseIp(previousHost, ipAddress);
+                }
+                retainIp(host, ipAddress);
+            }
         }
     }
 
-    /** The host that ipAddress was cached for, or null. */
+    /** The host that cached ipAddress last, or null. */
     public static String getCachedHost(String ipAddress) {
-        // This is a linear scan of the values; when several hosts share one IP, the host returned
-        // depends on iteration order.
-        for (Map.Entry<String, String> entry : hostIpCache.entrySet()) {
-            if (entry.getValue().equals(ipAddress)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return ipAddress == null ? null : hostByIp.get(ipAddress);
     }
 
     public static boolean isCachedIp(String ipAddress) {
-        return hostIpCache.containsValue(ipAddress);
+        return hostByIp.containsKey(ipAddress);
+    }
+
+    /** Makes ipAddress the newest IP of host and forgets the oldest one beyond the limit. */
+    private static void retainIp(String host, String ipAddress) {
+        LinkedHashSet<String> ips = ipsByHost.get(host);
+        if (ips == null) {
+            ips = new LinkedHashSet<>();
+            ipsByHost.put(host, ips);
+        }
+        // Adding alone would leave an IP that is cached again at its old position.
+        ips.remove(ipAddress);
+        ips.add(ipAddress);
+        if (ips.size() > MAX_IPS_PER_HOST) {
+            String oldest = ips.iterator().next();
+            ips.remove(oldest);
+            hostByIp.remove(oldest);
+        }
+    }
+
+    /** Takes ipAddress away from host after another host has cached it. */
+    private static void releaseIp(String host, String ipAddress) {
+        LinkedHashSet<String> ips = ipsByHost.get(host);
+        ips.remove(ipAddress);
+        if (ips.isEmpty()) {
+            ipsByHost.remove(host);
+        }
     }
 }
